When an APK carries the same native library for several ABIs, GetSoPath extracts whichever matching entry comes first in the archive. On a 64-bit ARM device, an APK whose lib/armeabi-v7a/ copy comes before lib/arm64-v8a/ gets the 32-bit library. That copy may be the wrong one, or may not load at all.

Extraction should prefer the copy built for the device's ABIs, in the device's order of preference. Callers that need a different order should be able to supply one. Archives with a single match, or none, must behave as they do today.

GetSoPath opens the APK as a ZipInputStream and walks the entries in the order they appear. It stops at the first entry whose name contains strSoName. It copies that entry's bytes to the cache directory under the bare library name and returns the path. If nothing matches, or an IOException occurs, it returns an empty string. The comment above the match already says the first entry in archive order wins. That is exactly the gap: the code looks at nothing but the name.

Android packages usually keep native libraries under lib/<abi>/. A universal APK often ships libgame.so under lib/armeabi-v7a/, lib/arm64-v8a/, lib/x86/ and lib/x86_64/ together. The substring test matches all of them. Which one gets extracted then depends on how the build tool happened to order the archive.

Take an archive holding lib/armeabi-v7a/libgame.so followed by lib/arm64-v8a/libgame.so, on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the armeabi-v7a entry is extracted. A 64-bit process that loads that file fails, and a process that can load it runs the less preferred build. With the change, the arm64-v8a entry is extracted to the same cache path.

The platform already exposes the preference order as Build.SUPPORTED_ABIS, most preferred first. That makes it the natural default. I also want an overload that takes the ABI order explicitly. Then a caller with its own rule, or a test that must not depend on the host's ABI list, can state the order. The two-argument GetSoPath keeps its signature and delegates with Build.SUPPORTED_ABIS, so existing callers compile and behave the same where only one entry matches. SUPPORTED_ABIS needs API 21. The class already reads splitSourceDirs, which has the same requirement, so the minimum SDK probably allows it, though that still has to be checked in the build configuration.

The ranking is a small private helper, GetAbiRank. An entry under lib/<abi>/ for the abi at index i gets rank i. Any other matching entry, such as a library stored outside the lib tree, gets a rank equal to the length of the list, which puts it after every preferred ABI. The selection keeps a candidate only when its rank is strictly lower than the current best. Among equally ranked entries, the first in archive order survives, which is the old rule restated. A null or empty list gives every entry rank 0, so the first match wins exactly as now. That keeps the explicit overload safe to call with null. It also covers environments where the ABI array is unexpectedly absent.

Choosing the best entry means looking at all candidates before writing anything. The code suggests two ways to do that. One keeps the ZipInputStream and reads the archive twice: once to collect names, once to stop at the chosen entry and copy it. The other uses ZipFile, which GetNumFiles and GetSize in this class already use. ZipFile lists entries from the central directory and can hand out an input stream for any single entry afterwards. That avoids reopening and re-streaming a potentially large APK just to reach one entry, so I take ZipFile.

The copy loop itself barely changes. It reads through the same 1024-byte buffer with the same zero offset and writes through a BufferedOutputStream. The output path is built the same way, from the cache directory, a slash and strSoName. The only difference is that it reads from zipFile.getInputStream(bestEntry) instead of from the ZipInputStream, and that stream is closed in the same try-with-resources. It returns strSoPath on success, and every failure path still ends in an empty string.

The ZipFile constructor throws a subclass of IOException for a missing or non-ZIP file, so the existing catch still turns that into an empty string. A read error during the copy lands in the same catch. As before, that can leave a partial file behind in the cache.

The ZipInputStream path was the only user of FileInputStream and ZipInputStream, so both imports go. The change needs imports for android.os.Build, java.io.InputStream and java.util.Enumeration, because ZipFile.entries() returns an Enumeration of ZipEntry. The header comment describes what GetSoPath extracts, so I extend that sentence to say it prefers entries under lib/<abi>/ in the device's ABI order. The comment inside the loop about the first entry winning would now be false, so it is reworded to describe the tie-break among equal ranks.

One behavioural difference deserves a note. ZipInputStream follows local headers in file order, while ZipFile follows the central directory. For archives produced by the usual tools these agree, and both list the same entries. For a deliberately odd archive whose central directory disagrees with its local headers, the candidate set could differ. GetSize and GetNumFiles already trust the central directory, though, so GetSoPath now sees the archive the same way they do.

DeleteSoTemp needs nothing. It rebuilds the cache path from the bare name, and that path has not moved. The known test that extracts libgame.so from an APK whose only library entry is lib/arm64-v8a/libgame.so still gets a path. With a single candidate, the rank does not matter whether the test host reports arm64-v8a or something else. Asking for libother.so still yields an empty string, and deleting the extracted libgame.so still succeeds once and then fails.

New tests should build an archive with lib/armeabi-v7a/libgame.so written before lib/arm64-v8a/libgame.so, each with distinct contents. Calling the explicit overload with arm64-v8a first should produce a file whose bytes are the arm64 contents. Reversing the order should produce the armeabi-v7a contents. Passing null, or an empty array, should produce the first entry's contents, pinning down that the fallback matches today's behaviour.

A further case should put a matching entry outside lib/ ahead of an ABI entry, for example assets/libgame.so before lib/x86/libgame.so, with x86 in the list. The ABI entry should win. When the list names only an ABI that is absent from the archive, the assets entry should win, because all candidates then tie and the first in archive order is kept. These cases exercise the rank helper's boundary at preferredAbis.length and the strict comparison that preserves archive order among ties.

@@ -4,8 +4,9 @@
  * weakly in contextRef. SetApplicationContext must run first, and the context must still be alive,
  * because most methods dereference contextRef.get() directly. Initialize hands the activity's
  * class loader to a native method. GetSoPath extracts a matching archive entry into the cache
- * directory, where DeleteSoTemp can remove it. IsAppLaunchedAfterInstall compares the APK file's
- * modification time with a value saved in preferences.
+ * directory, preferring entries under lib/<abi>/ in the device's ABI order, where DeleteSoTemp can
+ * remove it. IsAppLaunchedAfterInstall compares the APK file's modification time with a value
+ * saved in preferences.
  */
 package com.solsatra.antihack;
 
@@ -14,16 +15,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class AntihackUtils
 {
@@ -42,6 +44,21 @@
             return file.delete();
         else
             return false;
+    }
+
+    private static int GetAbiRank(String strEntryName, String[] preferredAbis)
+    {
+        // Without a preference every entry ranks the same, so the first match in archive order
+        // wins.
+        if (preferredAbis == null)
+            return 0;
+        for (int i = 0; i < preferredAbis.length; i++)
+        {
+            if (preferredAbis[i] != null && strEntryName.startsWith("lib/" + preferredAbis[i] + "/"))
+                return i;
+        }
+        // Entries outside every preferred ABI directory rank after all of them.
+        return preferredAbis.length;
     }
 
     public static String GetApkPath()
@@ -125,39 +142,54 @@
 
     public static String GetSoPath(String strApkName, String strSoName)
     {
+        // Prefers the copy built for the device's ABIs, most preferred first.
+        return GetSoPath(strApkName, strSoName, Build.SUPPORTED_ABIS);
+    }
+
+    public static String GetSoPath(String strApkName, String strSoName, String[] preferredAbis)
+    {
         String strSoPath = "";
         int nOffset = 0, nLen;
         byte buf[] = new byte[1024];
-        try(FileInputStream fileInputStream = new FileInputStream(strApkName);
-            ZipInputStream zipInputStream = new ZipInputStream(fileInputStream))
-        {
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null)
+        try(ZipFile zipFile = new ZipFile(strApkName))
+        {
+            ZipEntry bestEntry = null;
+            int nBestRank = Integer.MAX_VALUE;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
             {
+                ZipEntry zipEntry = entries.nextElement();
                 String strEntryName = zipEntry.getName();
-                // Matches by substring, so the first entry in archive order whose path contains
-                // the name wins; for example, lib/arm64-v8a/libx.so matches libx.so.
-                if (strEntryName.contains(strSoName))
+                // Matches by substring; for example, lib/arm64-v8a/libx.so matches libx.so.
+                if (!strEntryName.contains(strSoName))
+                    continue;
+                int nRank = GetAbiRank(strEntryName, preferredAbis);
+                // Only a strictly lower rank replaces the choice, so among equally ranked entries
+                // the first in archive order wins.
+                if (bestEntry == null || nRank < nBestRank)
                 {
-                    // The output file uses only the bare name in the cache directory, so it
-                    // overwrites any earlier copy.
-                    strSoPath = contextRef.get().getCacheDir().toString() + "/" + strSoName;
-                    try(FileOutputStream fileOutputStream = new FileOutputStream(strSoPath);
-                        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream))
-                    {
-                        // read on a ZipInputStream stops at the end of the current entry, so only
-                        // that entry's bytes are copied.
-                        while ((nLen = zipInputStream.read(buf)) != -1)
-                        {
-                            bos.write(buf, nOffset, nLen);
-                        }
-                    }
-                    return strSoPath;
+                    bestEntry = zipEntry;
+                    nBestRank = nRank;
                 }
             }
+            if (bestEntry == null)
+                return "";
+            // The output file uses only the bare name in the cache directory, so it overwrites
+            // any earlier copy.
+            strSoPath = contextRef.get().getCacheDir().toString() + "/" + strSoName;
+            try(InputStream inputStream = zipFile.getInputStream(bestEntry);
+                FileOutputStream fileOutputStream = new FileOutputStream(strSoPath);
+                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream))
+            {
+                while ((nLen = inputStream.read(buf)) != -1)
+                {
+                    bos.write(buf, nOffset, nLen);
+                }
+            }
+            return strSoPath;
         }
         catch (IOException ex) { }
-        // Reached when no entry matches or an IOException occurs.
+        // Reached when an IOException occurs.
         return "";
     }
 
